The voice search screen always wires up the speak button, even on devices that have no speech recognition service. On such devices the button looks usable, but tapping it cannot produce a result, and nothing tells the user that voice input is unsupported. The screen should check for a recognition service when the view is built. If none exists, the speak button should be shown disabled and dimmed, with no click action. The screen should also be able to re-check later, for example after the user installs or enables a recognition service.

Right now `D` inflates the layout, binds the view model, loads ads, and then makes two speech-related moves. It calls `SpeechRecognizer.createSpeechRecognizer(S())` and discards the result. It then unconditionally sets `new ClickHandler(this, 7)` as the click listener on `binding.speakImageView`. Nothing in those lines asks the platform whether any recognition service is installed. The button is therefore always enabled and always clickable, whatever the device can actually do.

That is the gap I want to close. On a device without a recognition service, such as some de-googled phones, emulators without speech packages, or a profile where the service is disabled, the user sees a normal speak button. Tapping it runs the same handler as on a working device. Whatever that handler starts, most likely a permission request through `speechPermissionLauncher` followed by listening, cannot succeed. The user gets a dead control instead of a clear signal.

The platform already answers this question cheaply. `SpeechRecognizer.isRecognitionAvailable` takes the same argument that `createSpeechRecognizer` already receives in this method and returns a boolean. `SpeechRecognizer` is already imported, so no new dependency is involved. I will call it once in `D` and store the answer in a new public field, `speechRecognitionAvailable`. I will then decide the button's state from that field instead of wiring the button unconditionally.

I also keep the `createSpeechRecognizer` call, but only when a service exists. Today the returned recognizer is thrown away, and I am not changing what happens to it. Its creation is merely gated, so a device with a service behaves exactly as before. Creating a recognizer on a device that cannot serve it has no point, so skipping it there is harmless.

The button logic goes into one private method, `applySpeakButtonAvailability`. When the flag is true, it installs the same `new ClickHandler(this, 7)` listener as today, sets the button enabled, and sets full opacity. When the flag is false, it clears the listener, disables the button, and sets the alpha to a new constant, `DISABLED_SPEAK_ALPHA`, of 0.4f. I use `View` methods on `binding.speakImageView` because the existing code already treats it as something that accepts `setOnClickListener`, and `View` is already imported. I keep the button visible rather than hiding it. A hidden button would leave a hole in the layout, and a dimmed one tells the user the feature exists but is unavailable here.

I considered other approaches. One is to show a message from inside the click handler when no service exists. That would leave the button looking enabled, and it would need a new user-facing string plus changes in the handler class, which lives elsewhere. Another is to route availability through the view model as a new live data stream and observe it like the nine existing ones. That spreads a purely view-level check across two classes for a value that never changes without the user leaving the screen. A direct check in the fragment is the smallest change that fixes the visible problem.

Availability can change while the fragment is alive. A user might go to settings, enable or install a recognition service, and come back. For that I add a public `refreshSpeechRecognitionAvailability()`. It queries the platform again, creates a recognizer only when availability goes from false to true, updates the flag, reapplies the button state, and returns the new availability. Callers such as a resume hook or the code handling a return from settings can use it. I am not wiring it into a lifecycle callback here. The base class's resume hook is not something this method relies on, and the caller can decide when re-checking makes sense.

The class comment says code outside the `D`..`F` window must not rely on `binding`, so the refresh method must respect that. If `binding` is null, it returns false and touches nothing, because there is no button to update. `applySpeakButtonAvailability` has the same early return for safety, although in `D` it is always called after `binding` has been assigned.

`F` currently sets `W = true` and nulls `binding`. I also reset `speechRecognitionAvailable` to false there. The new field's Javadoc says the flag is false until `D` has run, and I want that to stay true after the view is torn down. Otherwise a caller might see a stale true while no button exists. The next `D` recomputes it anyway. I update `F`'s doc comment so it mentions the reset.

Nothing else in the method moves. The zone is still set before the ad loads. The two interstitial units and the two rewarded keys still load in the same order. `binding.a0(this)` still runs after the view model is bound. All nine observers still subscribe in the same order with the same `VoiceSearchObserver` indices. The recognition check sits exactly where the old `createSpeechRecognizer` call was, so ordering relative to the ad loads and observers is unchanged.

Callers keep working. The observer class reads `fragment.binding` and `fragment.getViewModel()`, and neither changes. The action handler calls `Z(intent)` on the fragment, which I do not touch. The new field and method are additive. The class header comment currently says `D` "attaches the speak-button click handler", which would become false on unsupported devices. I reword it to say the handler is attached only when a recognition service exists and that the button is otherwise shown disabled.

Take a device with no recognition service. Today `D` creates a recognizer anyway and installs the click handler, so `speakImageView` is enabled at full opacity and a tap runs `ClickHandler`. With the new lines, `isRecognitionAvailable` returns false, so `speechRecognitionAvailable` is false and no recognizer is created. The button has a null listener, `isEnabled()` is false, and its alpha is 0.4. On a device with a service, both versions create a recognizer and install `new ClickHandler(this, 7)`, and the new version also sets enabled to true and alpha to 1.

Now suppose the user enables a service and `refreshSpeechRecognitionAvailability()` is called while the view exists. `isRecognitionAvailable` now returns true. The previous flag was false, so one recognizer is created, the flag becomes true, the handler is installed, and the method returns true. If the same call happens after `F`, `binding` is null and the method returns false without querying or touching views.

A test should pin down several things. With recognition unavailable, after `D` the speak view must not be enabled, must have alpha 0.4, and must not trigger the permission launcher when clicked. With recognition available, it must be enabled with alpha 1 and behave as today. A refresh that flips availability from false to true must enable the button. A refresh after `F` must return false without throwing, and `speechRecognitionAvailable` must read false after `F`.

@@ -1,7 +1,8 @@
 /*
  * Provides the voice search screen. The constructor prepares the lazy view model and creates the
  * speech permission launcher through R, before any view exists. D inflates and binds the layout,
- * loads two interstitial units and two rewarded ads, attaches the speak-button click handler and
+ * loads two interstitial units and two rewarded ads, attaches the speak-button click handler when
+ * the device offers a speech recognition service (otherwise the button is shown disabled) and
  * subscribes to nine view model streams. The binding field is set in D and cleared in F, so code
  * outside that window must not rely on it being non-null.
  */
@@ -59,6 +60,14 @@
   // Launcher for the audio permission request
   public final s_2 speechPermissionLauncher;
 
+  // Opacity of the speak button while no recognition service is available
+  private static final float DISABLED_SPEAK_ALPHA = 0.4f;
+  /**
+   * Whether a speech recognition service was found the last time availability was checked.
+   * False until D has run and again after F.
+   */
+  public boolean speechRecognitionAvailable;
+
   public VoiceSearchFragment() {
     ProviderLambda fragmentProducer = new ProviderLambda(17, this);
     // The store, extras and factory producers share this lazy owner, which is created on first
@@ -101,9 +110,13 @@
     getTravelViewModel().loadRewardedAdForKey("allPricesRewardedAd");
     getTravelViewModel().loadRewardedAdForKey("delaysRewardedAd");
 
-    SpeechRecognizer.createSpeechRecognizer(S());
-    // The speak image's click handler is bound to this fragment.
-    binding.speakImageView.setOnClickListener(new ClickHandler(this, 7));
+    // Only create a recognizer and wire the speak button when the device has a recognition
+    // service; otherwise the button stays visible but disabled.
+    speechRecognitionAvailable = SpeechRecognizer.isRecognitionAvailable(S());
+    if (speechRecognitionAvailable) {
+      SpeechRecognizer.createSpeechRecognizer(S());
+    }
+    applySpeakButtonAvailability();
     // Each observer gets its own VoiceSearchObserver variant index, 1 through 8 here and 0 for
     // pendingStatus last.
     getViewModel().statusLiveData.observe(s(), new ObserverFunctionAdapter(16, new VoiceSearchObserver(this, 1)));
@@ -124,11 +137,13 @@
   }
 
   /**
-   * Drops the binding reference so the views are no longer held by this fragment.
+   * Drops the binding reference so the views are no longer held by this fragment, and forgets
+   * the last speech recognition availability check.
    */
   @Override public final void F() {
     W = true;
     binding = null;
+    speechRecognitionAvailable = false;
   }
 
   /**
@@ -137,4 +152,43 @@
   public final VoiceSearchViewModel getViewModel() {
     return (VoiceSearchViewModel) viewModelLazy.getValue();
   }
+
+  /**
+   * Checks again whether a speech recognition service is available, for example after the user
+   * returns from installing or enabling one, and updates the speak button to match. Outside the
+   * D..F window there is no binding, so nothing is checked and false is returned.
+   */
+  public final boolean refreshSpeechRecognitionAvailability() {
+    if (binding == null) {
+      return false;
+    }
+    boolean available = SpeechRecognizer.isRecognitionAvailable(S());
+    if (available && !speechRecognitionAvailable) {
+      SpeechRecognizer.createSpeechRecognizer(S());
+    }
+    speechRecognitionAvailable = available;
+    applySpeakButtonAvailability();
+    return available;
+  }
+
+  /**
+   * Enables the speak button with its click handler when recognition is available, otherwise
+   * removes the handler and shows the button disabled and dimmed.
+   */
+  private void applySpeakButtonAvailability() {
+    if (binding == null) {
+      return;
+    }
+    View speakButton = binding.speakImageView;
+    if (speechRecognitionAvailable) {
+      // The speak image's click handler is bound to this fragment.
+      speakButton.setOnClickListener(new ClickHandler(this, 7));
+      speakButton.setEnabled(true);
+      speakButton.setAlpha(1f);
+    } else {
+      speakButton.setOnClickListener(null);
+      speakButton.setEnabled(false);
+      speakButton.setAlpha(DISABLED_SPEAK_ALPHA);
+    }
+  }
 }
